The spinners on the login form do not reliably show what the state holds. If the fragment's view is destroyed and created again, the user type spinner in the new view never gets an adapter and stays empty. The library spinner's selected text should be red, but the colour is missing at first and is lost when the selection changes. Every state emission also rebuilds all the lists, even when nothing in them changed. Make all four spinners behave correctly for each new view, keep the library selection red, placeholder included, and refill only on real changes. Entries, placeholders and positions must stay as they are.

The form has four spinners: library, login options, id and user type. The first three get an adapter in `onViewCreated`, each from its own setup function, and those functions differ only in the field and the spinner they touch. The user type spinner is different, because `setUpUserTypeAdapter` is called from the state collector and does its work only while `userTypeAdapter` is not initialized.

That guard is the cause of the most serious problem. `userTypeAdapter` is a property of the fragment, but the spinner belongs to the view. A fragment instance can outlive its view, for example when it is detached and attached again, or when a parent fragment's view is rebuilt. `onViewCreated` then runs again with a new `binding`, while the `lateinit` property still holds the adapter from the old view. The guard is false, so the line that assigns `binding.userTypeSpinner.adapter` is skipped as well.

Take a state whose `userTypes` is ["X","Y"]. In the first view, the adapter is created, attached and filled with the `USER_TYPE` placeholder, "X" and "Y". In a second view of the same fragment, `populateUserTypeAdapter` puts the same three items into the old adapter, but the new spinner has no adapter and shows nothing. If `setUpSpinners` creates and attaches a new adapter in every `onViewCreated`, the second view shows the same three items as the first.

The fragment is created through `BasicLoginFormFragment.newInstance()` and put into a container of `LoginFragment` with `replace`. Whether that host ever rebuilds its view around an existing child still has to be checked, but the other three spinners already survive this case, and the user type spinner should not be the exception. `newInstance()` needs no change.

The second problem is the red library entry. The collector fills the adapters and then colours `binding.librarySpinner.selectedView` if it is not null. With libraries "A" and "B", the first emission finds an adapter that was empty until that moment, so the spinner has no selected child and no colour is set. On a later emission the colour goes onto the existing child, but `populateAdapter` has just called `notifyDataSetChanged`, so the spinner takes a new view from the adapter at its next layout. The same happens when the user picks "B": the new view comes from `getView` and has the default colour.

The colour therefore belongs in the place that produces the views. If the library adapter overrides `getView` and sets the text colour there, the closed spinner is red from its first layout and after every selection. The rows of the open list come from `getDropDownView`, which `ArrayAdapter` builds separately, so they keep their own look. The present code does not check which position is selected, so the placeholder counts as a selected entry too, and I keep that. It does mean that the placeholder is now visibly red before a library is chosen.

I considered leaving the colouring in the collector and posting it until after the layout. That would still miss the user's own selection, because a selection does not have to cause a state emission. A selection listener on the spinner would catch it, but the layout probably binds selections to the view model already, and a second listener could replace that one. An override in the adapter touches neither.

The third problem is the constant refilling. A state that differs only in `isLoading` or in a label still clears and refills the library, login option and id lists and asks each spinner for a new layout. The adapter can remember the entries it was last given and return early when the new list is equal. `state.libraries.map(ClientLibrary::name)` builds a new list each time, but list equality compares the contents, so that is no obstacle.

The first fill needs care. An adapter starts with zero items, and an empty list from the state must still produce the placeholder, as it does today. If the remembered value started as an empty list, the first empty submission would look unchanged and the placeholder would never appear. I therefore start `shownEntries` as null, which equals no list. For the first emission with no ids, the id spinner holds exactly one item, the `LOGIN_SELECT_PLATFORM` text, both under the present code and under the new code.

The remembered list should also be a copy. The library, login option and id lists come out of `map` and are already new, but `state.userTypes` is passed in directly. If its owner changed that list in place, a kept reference would always equal itself and the spinner would never refresh. Calling `toList()` costs little and removes that dependency.

All of this points to a single adapter class, private to the file, that owns the row layouts, the placeholder, the colour and the refill rule. `populateAdapter` and `populateUserTypeAdapter` differ only in which placeholder they insert, so the placeholder becomes a constructor argument. The placeholder stays at index 0, so for ["A","B"] picking "B" is still position 2, which matters because the view model probably reads positions. The refill still turns notifications off, changes the list and then calls `notifyDataSetChanged` once.

Creating the user type adapter along with the others means it is attached before any user types exist. It must not show its placeholder then, because today that spinner is blank until entries arrive. I keep the `isNotEmpty` check in the collector, so nothing is submitted for an empty list and the adapter keeps zero items. The branch that passes `NetworkUtils.getUserTypeEntries` to the view model stays as well and only loses its setup call.

I leave one thing alone. When the entries really change, the spinner keeps its position, not its text, so position 2 may then mean a different entry. Restoring by text would call `setSelection` and probably feed new positions back to the view model, which is a decision for the view model and not for the adapter.

Tests should pin down the adapter's contents and the view recreation. Submitting an empty list first must give one item, and submitting ["A","B"] must give three with "B" at position 2. Submitting an equal list again must not notify a registered observer, while a different list must notify it once. A fragment test should recreate the view while the state holds user types and expect the new spinner to list them, and it should check that the library spinner's selected text is red both after the first fill and after a different selection.

@@ -4,11 +4,12 @@
  * view model. `onViewCreated` starts two collectors, then builds the progress dialog and the
  * spinner adapters. The collector blocks run only once the view lifecycle reaches STARTED, which
  * comes after `onViewCreated` returns, so the lateinit adapters and dialog they touch are set by
- * then. State emissions refill spinners, labels and the loading dialog, and error emissions open
- * dialogs that report their closing to the view model.
+ * then. State emissions update the labels and the loading dialog and refill the spinners whose
+ * entries changed, and error emissions open dialogs that report their closing to the view model.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,13 +50,13 @@
     private val viewModel by activityViewModel<LoginViewModel>()
     private lateinit var binding: FragmentBasicLoginFormBinding
     /**
-     * These adapters start empty and are refilled on every state emission; `userTypeAdapter` is
-     * created only when a state first needs user types.
-     */
-    private lateinit var libraryAdapter: ArrayAdapter<String>
-    private lateinit var userTypeAdapter: ArrayAdapter<String>
-    private lateinit var loginOptionsAdapter: ArrayAdapter<String>
-    private lateinit var idAdapter: ArrayAdapter<String>
+     * These adapters belong to the current view: `setUpSpinners` replaces all four whenever a view
+     * is created. They start empty and are refilled when a state brings different entries.
+     */
+    private lateinit var libraryAdapter: PlaceholderSpinnerAdapter
+    private lateinit var userTypeAdapter: PlaceholderSpinnerAdapter
+    private lateinit var loginOptionsAdapter: PlaceholderSpinnerAdapter
+    private lateinit var idAdapter: PlaceholderSpinnerAdapter
     private lateinit var progressDialog: ProgressDialog
 
 
@@ -85,59 +86,48 @@
             setMessage(getString(R.string.STRING_POPUP_MESSAGE_LOADING))
             setCancelable(false)
         }
-        setUpLibraryAdapter()
-        setUpLoginOptionsAdapter()
-        setUpIdAdapter()
+        setUpSpinners()
 
         binding.termsCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onTermsCheckedChanged(compoundButton, isChecked)
         }
     }
 
-    private fun setUpIdAdapter() {
-        // The backing `ArrayList` is mutable, which `populateAdapter` needs, because `clear` and
-        // `addAll` change the list in place.
-        idAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.spinner_textview,
-            ArrayList()
-        )
-        idAdapter.setDropDownViewResource(R.layout.list_item_row)
+    /**
+     * Every new view gets its own four adapters, each attached to a spinner of the current
+     * `binding`. An adapter kept from an earlier view would still be filled by the state collector,
+     * but no spinner on screen would show it.
+     */
+    private fun setUpSpinners() {
+        // The library, login option and id spinners share one placeholder text.
+        val selectPlatform = getString(R.string.LOGIN_SELECT_PLATFORM)
+
+        // Only the library spinner shows its selected entry in red.
+        libraryAdapter = PlaceholderSpinnerAdapter(
+            context = requireContext(),
+            placeholder = selectPlatform,
+            selectedTextColor = Color.RED
+        )
+        binding.librarySpinner.adapter = libraryAdapter
+
+        loginOptionsAdapter = PlaceholderSpinnerAdapter(
+            context = requireContext(),
+            placeholder = selectPlatform
+        )
+        binding.loginOptionsSpinner.adapter = loginOptionsAdapter
+
+        idAdapter = PlaceholderSpinnerAdapter(
+            context = requireContext(),
+            placeholder = selectPlatform
+        )
         binding.idSpinner.adapter = idAdapter
-    }
-
-    private fun setUpLibraryAdapter() {
-        libraryAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.spinner_textview,
-            ArrayList()
-        )
-        libraryAdapter.setDropDownViewResource(R.layout.list_item_row)
-        binding.librarySpinner.adapter = libraryAdapter
-    }
-
-    private fun setUpLoginOptionsAdapter() {
-        loginOptionsAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.spinner_textview,
-            ArrayList()
-        )
-        loginOptionsAdapter.setDropDownViewResource(R.layout.list_item_row)
-        binding.loginOptionsSpinner.adapter = loginOptionsAdapter
-    }
-
-    private fun setUpUserTypeAdapter() {
-        // The state collector calls this on each emission that involves user types, and the guard
-        // keeps the first adapter instead of replacing it.
-        if (!::userTypeAdapter.isInitialized) {
-            userTypeAdapter = ArrayAdapter<String>(
-                requireContext(),
-                R.layout.spinner_textview,
-                ArrayList()
-            )
-            userTypeAdapter.setDropDownViewResource(R.layout.list_item_row)
-            binding.userTypeSpinner.adapter = userTypeAdapter
-        }
+
+        // This one stays empty, without even its placeholder, until a state brings user types.
+        userTypeAdapter = PlaceholderSpinnerAdapter(
+            context = requireContext(),
+            placeholder = getString(R.string.USER_TYPE)
+        )
+        binding.userTypeSpinner.adapter = userTypeAdapter
     }
 
     /**
@@ -211,37 +201,6 @@
                 )
             }
         )
-    }
-
-    /**
-     * Notifications are turned off so that `clear` and `addAll` do not each redraw the spinner; a
-     * single `notifyDataSetChanged` follows, and it turns notifying back on. A placeholder goes in
-     * at index 0, so for `list` ["A","B"] the spinner holds [placeholder,"A","B"] and picking "B"
-     * is position 2. All three spinners use the same placeholder text.
-     */
-    private fun populateAdapter(adapter: ArrayAdapter<String>, list: List<String>) {
-        adapter.run {
-            setNotifyOnChange(false)
-            clear()
-            addAll(list.toMutableList().apply {
-                add(0, getString(R.string.LOGIN_SELECT_PLATFORM))
-            })
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This follows `populateAdapter` but uses the user type placeholder, again at position 0.
-     */
-    private fun populateUserTypeAdapter(list: List<String>) {
-        userTypeAdapter.run {
-            setNotifyOnChange(false)
-            clear()
-            addAll(list.toMutableList().apply {
-                add(0, getString(R.string.USER_TYPE))
-            })
-            notifyDataSetChanged()
-        }
     }
 
     /**
@@ -310,45 +269,28 @@
     private fun initCollectState() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebuilds all three spinner lists from scratch, so they always
-                // match the latest state.
+                // Each emission submits the entries of the latest state. The adapters compare them
+                // with what they already show, so an emission that only changes a label or the
+                // loading flag leaves the spinners alone.
                 viewModel.state.collect { state ->
-                    populateAdapter(
-                        libraryAdapter,
-                        state.libraries.map(ClientLibrary::name)
-                    )
-
-                    populateAdapter(
-                        loginOptionsAdapter,
-                        state.loginOptions.map(LoginOption::getLabel)
-                    )
-
-                    populateAdapter(
-                        idAdapter,
-                        state.ids.map { translateLabel(it) }
-                    )
-
-                    // Colour the selected library entry red
-                    if (binding.librarySpinner.selectedView != null) {
-                        (binding.librarySpinner.selectedView as TextView).setTextColor(Color.RED)
-                    }
+                    libraryAdapter.submitEntries(state.libraries.map(ClientLibrary::name))
+                    loginOptionsAdapter.submitEntries(state.loginOptions.map(LoginOption::getLabel))
+                    idAdapter.submitEntries(state.ids.map { translateLabel(it) })
 
                     // Labels come as keys such as "PIN" and are shown in the device language when
                     // `fieldMap` knows them.
                     binding.userLabel.text = translateLabel(state.userLabel)
                     binding.passwordLabel.text = translateLabel(state.passwordLabel)
 
-                    // When user types are needed but not yet present, the adapter is created and
-                    // entries read from `NetworkUtils` are passed to the view model. The spinner
-                    // itself is filled only by the branch below, once `state.userTypes` holds
-                    // entries.
+                    // When user types are needed but not yet present, entries read from
+                    // `NetworkUtils` are passed to the view model. The spinner itself is filled
+                    // only by the branch below, once `state.userTypes` holds entries; an empty
+                    // list is not submitted, because that would show the placeholder alone.
                     if (state.needsUserTypes && state.userTypes.isEmpty()) {
-                        setUpUserTypeAdapter()
                         viewModel.setUserTypeEntries(NetworkUtils.getUserTypeEntries(requireContext()))
                     }
                     if (state.userTypes.isNotEmpty()) {
-                        setUpUserTypeAdapter()
-                        populateUserTypeAdapter(state.userTypes)
+                        userTypeAdapter.submitEntries(state.userTypes)
                     }
 
                     // This runs on every emission, so `dismiss` is also called when the dialog is
@@ -374,6 +316,60 @@
         viewModel.onTermsCheckBoxChanged(isChecked)
     }
 
+}
+
+/**
+ * Backs one spinner of the login form. The placeholder always sits at position 0, so for the
+ * entries ["A","B"] the spinner holds [placeholder,"A","B"] and picking "B" is position 2.
+ *
+ * When `selectedTextColor` is set, the closed spinner shows its selected item in that colour, the
+ * placeholder included. The rows of the open list are not affected.
+ */
+private class PlaceholderSpinnerAdapter(
+    context: Context,
+    private val placeholder: String,
+    private val selectedTextColor: Int? = null
+) : ArrayAdapter<String>(context, R.layout.spinner_textview, ArrayList<String>()) {
+
+    /**
+     * The entries of the last refill, without the placeholder. It is null until the first one, so
+     * that a first empty list still counts as a change and brings up the placeholder.
+     */
+    private var shownEntries: List<String>? = null
+
+    init {
+        setDropDownViewResource(R.layout.list_item_row)
+    }
+
+    /**
+     * The spinner asks for a view here whenever it lays out its selected item, so a colour set at
+     * this point also holds after a refill or a new selection.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (selectedTextColor != null) {
+            (view as TextView).setTextColor(selectedTextColor)
+        }
+        return view
+    }
+
+    /**
+     * Does nothing when `entries` equals what is already shown. Otherwise notifications are turned
+     * off so that `clear`, `add` and `addAll` do not each redraw the spinner; a single
+     * `notifyDataSetChanged` follows, and it turns notifying back on.
+     */
+    fun submitEntries(entries: List<String>) {
+        if (entries == shownEntries) {
+            return
+        }
+        // A copy, so that a caller changing its list later cannot hide the change from the check.
+        shownEntries = entries.toList()
+        setNotifyOnChange(false)
+        clear()
+        add(placeholder)
+        addAll(entries)
+        notifyDataSetChanged()
+    }
 }
 
 /**
